Join applications can only be answered one at a time. Each row needs its own tap and shows its own toast, which is slow when a family has many applicants. The view model should let a screen tick several applications and agree to or reject them together, with loading shown and one summary toast. Successful ones leave the list, while failed ones stay ticked for a retry. A new search clears the ticks. An application whose answer is still in progress must not be sent another, and answers finishing close together must not bring an answered row back. Single-row toasts keep their wording.

Today an application is answered through `clanJoinReject` or `getClanJoinPermit`, and each takes exactly one `applyId`. Each builds a parameter map, launches a coroutine, makes one repository call and looks at `result.second.code`. On 200 the row is removed and a success toast appears, and on any other code the row stays and a failure toast appears. The fragment wires these two functions to the buttons of each row, so ten applicants mean ten taps and ten toasts.

Calling the existing functions in a loop from the screen would not be good enough. Every call launches its own coroutine, so the requests would overlap and each one would show its own toast. Nothing would know when the whole group is finished, so there would be no point at which to hide a loading indicator or report a total. The shared answer therefore belongs in the view model, where the outcomes can be collected.

A loop would also run into a weakness in `removeItem`. It reads `liveData.value`, filters it and hands the result to `postValue`, which delivers the new value later on the main thread. If two answers finish close together, the second can read the value before the first post has been delivered. It then filters the unshortened page and posts that.

Take a page with rows a1 and a2, both answered with 200 at almost the same moment. Under the present lines the first removal posts a page without a1. The second removal may still see both rows and post a page without a2 only, so a1 is back on screen although it has been answered. If the value is set directly, the second removal starts from the page that already lacks a1, and both rows are gone.

Setting the value directly is allowed here because removal only happens after a repository call inside `viewModelScope`, and that scope runs on the main dispatcher. I also make the removal take a set of ids. A group then causes one filter and one list update at the end, instead of stacking one filter on the paging data for every application. When no answer succeeds, the removal is not called at all, so a failure still leaves the paging data alone.

The ticked applications need a home. The file header describes a delete selection based on a flag on the entries of `listData`, so a flag on each join record would be the obvious parallel. I prefer a set of `applyId`s in a LiveData. Paging data is not a plain list that I can walk to find flagged rows, and a reload probably creates new row objects that would lose the flag. A set of ids survives that, and the screen can observe it to draw the ticks.

`clickJoinItem` toggles one id in that set and always assigns a new set, so observers are notified with a value that nobody changes behind their back. Adding to a Kotlin set this way keeps insertion order. The answers are therefore sent in the order in which the user ticked the rows, which makes the behaviour predictable and easy to check.

The repository functions accept one application per call, and I see no reason to assume that the server offers a group request. `answerJoin` therefore sends the requests one after another and collects the ids that return 200. Running them in parallel would be faster, but it would send a burst of requests for a long selection. Both single-row functions go through the same helper, so the rule that only 200 counts as success is written once.

Once several answers can be in progress, the same application could receive two of them. This is already possible today: the row stays on screen until its request returns, so a tap on agree followed by a tap on reject sends both. I keep the ids in progress in `answeringIds` and ignore a second answer for any of them. The helper registers the whole group before its first request, so a row that is still waiting its turn is protected as well.

That guard does change something for the existing buttons, because a repeated tap during a running request now does nothing, where before it sent another request. The ids are released once the requests have returned, so a failed application can be answered again straight away. The single-row toasts keep their texts, and for a lone tap the sequence of request, removal and toast is the same as before. If a repository call throws, the exception still leaves the coroutine as it does now, and I add no handling for that.

Suppose a1, a2 and a3 are ticked and the user agrees to all of them, and the call for a2 returns 500. Under the present lines this takes three taps and gives "签约成功" twice and "签约请求失败，请稍后再试～" once. Under the new lines there is one call, `answered` holds a1 and a3, and `failed` is 1. The toast reads "已同意2个，1个失败，请稍后再试～", both answered rows leave together, and the selection is left with a2 alone. Repeating the action sends only a2.

An empty selection returns before anything is launched, so neither a loading indicator nor a toast appears. The same happens if every ticked application already has an answer in progress, which also covers a double tap on the shared button. If only some of them are in progress, those are left out of both the requests and the totals. The shared path calls `showLoading` and `hideLoading` around the requests, whereas the single-row path still shows no loading.

A search raises a question of safety, because it can hide rows that are still ticked. Agreeing to an applicant who is no longer on screen would be a bad surprise, so `setSearchDes` now empties the selection after forwarding the text. The cost is that nobody can gather ticks across several searches, which I accept. The sort options probably only reorder the same rows, so I leave the ticks alone there. The header comment says that the setters only forward values, so it has to be corrected along with the description of how rows are dropped.

A test should use a fake repository and pin down the mixed case above, including the remaining selection and the order of the calls. It should hold one request open and check that a second answer for the same `applyId` sends nothing, and that the id can be answered again after a failure. Two removals in direct succession should leave both rows out of the page. Finally, a search should leave the selection empty, and a shared answer with nothing ticked should make no repository call.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind a family contracts screen: a paged list of join applications, a second
- * paged source from the repository, the filter menus and the delete selection. Agreeing to or
- * rejecting an application calls the repository, and on a 200 code drops that row from the current
- * page by filtering the paging data and posting it back to `liveData`. Deleting sends the record
- * ids of selected entries in `listData` and reports through `deleteSuccess`. The filter and search
- * setters only forward values to the repository, which builds the pagers.
+ * paged source from the repository, the filter menus, the delete selection and the applications
+ * ticked for a shared answer. Agreeing to or rejecting applications calls the repository once for
+ * each, and on a 200 code drops that row from the current page by filtering the paging data and
+ * setting it back on `liveData`. Deleting sends the record ids of selected entries in `listData`
+ * and reports through `deleteSuccess`. The filter and search setters forward values to the
+ * repository, which builds the pagers, and a new search also clears the ticked applications.
  */
 package com.taltetra.voice.family.viewmodel
 
@@ -39,11 +40,19 @@
         KeyValueParam("同意签约", "3")
     )
     /**
-     * The cast lets `removeItem` post filtered paging data back into the same LiveData that the
+     * The cast lets `removeItems` set filtered paging data back on the same LiveData that the
      * list observes.
      */
     val liveData = repository.getJoinRecordPager(viewModelScope)
         .asLiveData() as MutableLiveData<PagingData<FamilyJoinRecordBean.Result>>
+    /**
+     * The `applyId`s ticked for a shared answer, in the order in which they were ticked.
+     */
+    val selectedJoinIds = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * The `applyId`s whose answer is still in progress. No second answer is sent for them.
+     */
+    private val answeringIds = mutableSetOf<String>()
     val likePagerList = repository.getLikePager(viewModelScope)
     /**
      * The caller fills this list. `deleteItemMsg` only reads each entry's `isSelect` flag and
@@ -61,16 +70,45 @@
     val filterSignName = ObservableField<String>("条件筛选")
 
     /**
-     * If no page has arrived yet, the value is null and nothing is posted. Otherwise every row
-     * whose `applyId` matches is removed.
-     */
-    private fun removeItem(applyId: String) {
+     * If no page has arrived yet, the value is null and the list is left alone. Otherwise every
+     * row whose `applyId` is in `applyIds` is removed. The value is set at once instead of posted,
+     * so that another answer finishing right after this one filters the already shortened page.
+     */
+    private fun removeItems(applyIds: Set<String>) {
         //移除操作
         liveData.value?.filter {
-            it.applyId != applyId
+            it.applyId !in applyIds
         }?.let {
-            liveData.postValue(it)
-        }
+            liveData.value = it
+        }
+        selectedJoinIds.value = selectedJoinIds.value.orEmpty() - applyIds
+    }
+
+    /**
+     * Sends one answer per application, one after another, and returns the ids that came back
+     * with a 200 code. Only those leave the list and the selection.
+     */
+    private suspend fun answerJoin(applyIds: List<String>, permit: Boolean): Set<String> {
+        answeringIds.addAll(applyIds)
+        val answered = mutableSetOf<String>()
+        applyIds.forEach { applyId ->
+            val param = arrayMapOf(
+                "applyId" to applyId
+            )
+            val code = if (permit) {
+                repository.getClanJoinPermit(param).second.code
+            } else {
+                repository.clanJoinReject(param).second.code
+            }
+            if (code == 200) {
+                answered.add(applyId)
+            }
+        }
+        answeringIds.removeAll(applyIds)
+        if (answered.isNotEmpty()) {
+            removeItems(answered)
+        }
+        return answered
     }
 
     //申请邀请反馈的用户接受状态
@@ -84,15 +122,12 @@
 
     //拒绝签约申请
     fun clanJoinReject(applyId: String) {
-        val param = arrayMapOf(
-            "applyId" to applyId
-        )
-        viewModelScope.launch {
-            val result = repository.clanJoinReject(param)
-            // `result` is a pair, and only its second part's code decides the outcome. With any
-            // code other than 200, the row stays and the failure toast is shown.
-            if (result.second.code == 200) {
-                removeItem(applyId)
+        if (applyId in answeringIds) {
+            return
+        }
+        viewModelScope.launch {
+            // With any code other than 200, the row stays and the failure toast is shown.
+            if (applyId in answerJoin(listOf(applyId), permit = false)) {
                 ToastUtils.showShort("已拒绝签约")
             } else {
                 ToastUtils.showShort("拒绝签约失败，请稍后再试～")
@@ -149,15 +184,42 @@
         }
     }
 
+    //勾选或取消勾选签约申请
+    fun clickJoinItem(applyId: String) {
+        val selected = selectedJoinIds.value.orEmpty()
+        selectedJoinIds.value = if (applyId in selected) selected - applyId else selected + applyId
+    }
+
+    /**
+     * Gives every ticked application the same answer, leaving out those whose answer is still in
+     * progress. Applications that fail stay ticked, so a second call retries only them.
+     */
+    fun answerSelectedJoin(permit: Boolean) {
+        val applyIds = selectedJoinIds.value.orEmpty().filter { it !in answeringIds }
+        if (applyIds.isEmpty()) {
+            return
+        }
+        viewModelScope.launch {
+            showLoading()
+            val answered = answerJoin(applyIds, permit)
+            hideLoading()
+            val action = if (permit) "同意" else "拒绝"
+            val failed = applyIds.size - answered.size
+            if (failed == 0) {
+                ToastUtils.showShort("已${action}${answered.size}个签约申请")
+            } else {
+                ToastUtils.showShort("已${action}${answered.size}个，${failed}个失败，请稍后再试～")
+            }
+        }
+    }
+
     //俱乐部签约同意
     fun getClanJoinPermit(applyId: String) {
-        val param = arrayMapOf(
-            "applyId" to applyId
-        )
-        viewModelScope.launch {
-            val result = repository.getClanJoinPermit(param)
-            if (result.second.code == 200) {
-                removeItem(applyId)
+        if (applyId in answeringIds) {
+            return
+        }
+        viewModelScope.launch {
+            if (applyId in answerJoin(listOf(applyId), permit = true)) {
                 ToastUtils.showShort("签约成功")
             } else {
                 ToastUtils.showShort("签约请求失败，请稍后再试～")
@@ -175,6 +237,8 @@
 
     fun setSearchDes(str: String) {
         repository.setSearchDes(str)
+        // A search can hide ticked rows, and a shared answer must not reach a hidden row.
+        selectedJoinIds.value = emptySet()
     }
 
     fun setSignFilterType(type: String) {
